The MMS lookup keeps every operator's settings twice. getServerUrl and getMMSApns each run their own if-chain over the same codes and repeat the same message-center URLs. Adding or correcting an operator means touching both chains and keeping them in step, and nothing stops them drifting apart. Describe each operator's settings, including the network-dependent variant for skt, in one place that both lookups read.

Every result must stay exactly as it is today. That covers unmatched codes, the null and empty-field results, the NullPointerException for a null code, and when the network type is queried.

Today the class answers one question in two ways. getServerUrl walks an if-chain over kt, skt, lg and the four Malaysian codes and assigns only a URL. getMMSApns walks a second, parallel chain over the same codes and fills an APN with URL, proxy and port. The two chains hold the same message-center URLs written out separately, eight times each. Correctness therefore depends on someone keeping two copies of the same literals identical, and a new operator needs two new branches that must agree.

The skt case shows the duplication most clearly. getServerUrl calls getAPN and compares it with "3G", but both of its branches assign the same URL. getMMSApns makes the same call and picks a different proxy host depending on the answer. So the network dependency really belongs to the proxy, not the URL. Today that fact is only visible by reading the two chains side by side.

I want the settings written once, as data, with one lookup that both public methods go through. I choose a static table of rows. Each row is a String array whose columns are code, required network, center URL, proxy and port. A row with a null network applies on any network. A row with "3G" applies only when getAPN reports 3G. skt gets two rows, the 3G one first and the any-network one second, so the lookup falls through to the second when the answer is LTE or anything else. That matches the existing rule that 3G picks one proxy and everything else, including unknown subtypes, picks the other.

I considered a few alternatives. The smallest would keep the getMMSApns chain as the single source and have getServerUrl read MMSCenterUrl from its first element. That does not work cleanly. An unmatched code yields an APN with three empty strings, not a missing entry, so getServerUrl could only recover its null result by treating an empty URL as "unmatched". That conflates two different meanings.

Storing ready-made APN objects in a table is also awkward. APN is an inner, non-static class, so it cannot be built in a static initialiser without an outer instance. Its fields are public and mutable, so a caller that edits the returned holder would corrupt shared state. A dedicated settings class would be tidier than raw arrays, but it adds a good deal of boilerplate for five strings. A documented row layout fits the scale of this class. getMMSApns can still build a fresh APN per call from a row, so callers keep getting an object they own.

The lookup loops over the rows and compares telCom.compareTo(row[0]) == 0, the same exact comparison the chains use. When the code matches and row[1] is null, it returns the row. When row[1] is set, it calls getAPN and returns the row only if the answer equals row[1]. Otherwise it continues to the next row. If nothing matches, it returns null.

Because only the first skt row carries a required network, getAPN is called exactly once for "45005" and never for any other code. That matches today, where only the skt branch of each chain calls it. This matters beyond tidiness. getAPN reaches the connectivity service through the stored Context and dereferences the NetworkInfo it gets back. Calling it for more codes would add a dependency on the mobile network state, and a possible exception, where none existed.

I also considered letting getServerUrl skip getAPN altogether, since both skt rows carry the same URL. That would remove a connectivity query from getServerUrl("45005") and change when it can throw, which is a behaviour change nobody asked for. So getServerUrl goes through the same lookup and takes column two of whatever row it finds, or returns null when there is no row.

The null-input behaviour falls out naturally. With a null telCom, the first compareTo inside the loop throws NullPointerException, exactly as the first compareTo of each chain does now. The getServerUrl doc comment, which promises null for an unknown code and an NPE for a null one, stays true without rewording. The getMMSApns doc also stays accurate. It still always returns a one-element list, and an unmatched code still leaves the constructor's empty defaults because the fields are filled only when a row is found.

One trap is the static initialisation order. The table must be declared textually after kt, skt and the other code fields, so that it captures their values. If it sat above them, the compiler would reject every code column as an illegal forward reference. I place it directly after umobile. The explanatory comment that lives inside the skt branch of getMMSApns moves into the table's doc comment, where the two skt rows now sit. The file header comment also needs rewording, because it currently says the methods compare against the static code fields directly.

Here are two inputs. With "45008" today, getServerUrl returns the kt center URL, and getMMSApns returns one APN with that URL, an empty proxy and port "9093". Afterwards the first row matches on code with a null network, so getServerUrl returns column two (the same URL) and getMMSApns copies URL, "" and "9093". neither path touches getAPN, before or after.

With "45005" on a device whose mobile subtype is not LTE and not unknown, getAPN returns "3G" today. getServerUrl returns the skt URL, and getMMSApns returns the 3G proxy host with port "9093". Afterwards the "3G" row matches on its single getAPN call and yields the same three values. On an LTE device the call returns "LTE", the 3G row is skipped, and the any-network skt row supplies the other proxy with port "9093", as the else branch does now.

An unmatched or slightly wrong code such as "4500" or "45008 " fails every compareTo. getServerUrl returns null and getMMSApns returns a single APN of empty strings, as before. I also check the table against both chains. For every code, the URL in getServerUrl's chain equals the URL in getMMSApns's chain, so merging them loses nothing. Every proxy and port is carried over verbatim, including the leading-zero octet in one proxy string.

A test should pin down several things. For each of the seven codes, getServerUrl must equal the MMSCenterUrl of getMMSApns's single element. The proxy and port for each code must match today's literals. An unknown code must yield null and an all-empty APN, and a null code must throw NullPointerException from both methods. With a Context whose ConnectivityManager reports LTE, unknown and a 3G-era subtype, skt should yield the LTE proxy for the first two and the 3G proxy for the last. Every other code should succeed even with a Context whose getSystemService would fail, which shows that only skt consults the network.

@@ -1,9 +1,10 @@
 /*
- * Maps a mobile operator code to that operator's MMS settings. getServerUrl returns only the
- * message-center URL, while getMMSApns fills an APN holder with URL, proxy and port. Both compare
- * the passed code against the static code fields by exact string comparison. For one code they
- * also call getAPN, which reads the mobile network subtype through the stored Context to choose
- * between an LTE and a 3G variant.
+ * Maps a mobile operator code to that operator's MMS settings. Every operator is described once in
+ * a single settings table; getServerUrl returns only the message-center URL from it, while
+ * getMMSApns fills an APN holder with URL, proxy and port. Both compare the passed code against the
+ * table's codes by exact string comparison. For the one operator whose table rows depend on the
+ * network they also call getAPN, which reads the mobile network subtype through the stored Context
+ * to choose between an LTE and a 3G variant.
  */
 package com.melvitix.tutela;
 
@@ -33,6 +34,25 @@
     private static String umobile = "50218";
 
     /**
+     * Every supported operator's MMS settings, one row per variant, in the order the lookups try
+     * them. Columns: code, required network ("3G", or null for any network), center URL, proxy,
+     * port. A row with a required network is used only when getAPN reports that network; otherwise
+     * the lookup falls through to the operator's next row. Only skt has such a row: a result of 3G
+     * picks one proxy host, and anything else, including LTE and unknown subtypes, picks the other.
+     * This table must stay below the code fields so that it sees their values.
+     */
+    private static final String[][] OPERATOR_SETTINGS = {
+        { kt, null, "http://mmsc.ktfwing.com:9082", "", "9093" },
+        { skt, "3G", "http://omms.nate.com:9082/oma_mms", "smart.nate.com", "9093" },
+        { skt, null, "http://omms.nate.com:9082/oma_mms", "lteoma.nate.com", "9093" },
+        { lg, null, "http://omammsc.uplus.co.kr:9084", "", "9084" },
+        { celcom, null, "http://mms.celcom.net.my", "10.128.1.242", "8080" },
+        { maxis, null, "http://172.16.74.100:10021/mmsc", "202.75.133.49", "80" },
+        { digi, null, "http://mms.digi.com.my/servlets/mms", "203.092.128.160", "80" },
+        { umobile, null, "http://10.30.3.11/servlets/mms", "10.30.5.11", "8080" }
+    };
+
+    /**
      * Mutable holder for one set of MMS settings. Every field starts as an empty string, so an
      * unmatched operator yields an entry with three empty fields rather than nulls.
      */
@@ -57,29 +77,9 @@
      * the first compareTo.
      */
     public String getServerUrl(String telCom) {
-    	String url = null;
-    	
-        if (telCom.compareTo(kt) == 0) {
-        	url = "http://mmsc.ktfwing.com:9082";
-        } else if (telCom.compareTo(skt) == 0) {
-            if (this.getAPN().compareTo("3G") == 0) {
-            	url = "http://omms.nate.com:9082/oma_mms";
-            } else {
-            	url = "http://omms.nate.com:9082/oma_mms";
-            }
-        } else if (telCom.compareTo(lg) == 0) {
-            url = "http://omammsc.uplus.co.kr:9084";
-        } else if (telCom.compareTo(celcom) == 0) {
-            url = "http://mms.celcom.net.my";
-        } else if (telCom.compareTo(maxis) == 0) {
-            url = "http://172.16.74.100:10021/mmsc";
-        } else if (telCom.compareTo(digi) == 0) {
-            url = "http://mms.digi.com.my/servlets/mms";
-        } else if (telCom.compareTo(umobile) == 0) {
-            url = "http://10.30.3.11/servlets/mms";
-        }
-    	
-        return url;
+        String[] settings = findSettings(telCom);
+
+        return (settings == null) ? null : settings[2];
     }
     
     /**
@@ -90,46 +90,33 @@
         List<APN> results = new ArrayList<APN>();
 
         APN apn = new APN();
-        if (telCom.compareTo(kt) == 0) {
-            apn.MMSCenterUrl = "http://mmsc.ktfwing.com:9082";
-            apn.MMSProxy = "";
-            apn.MMSPort = "9093";
-        } else if (telCom.compareTo(skt) == 0) {
-            // This operator is the only one that branches on getAPN. A result of 3G picks one
-            // proxy host, and anything else, including LTE and unknown subtypes, picks the other.
-            if (this.getAPN().compareTo("3G") == 0) {
-                apn.MMSCenterUrl = "http://omms.nate.com:9082/oma_mms";
-                apn.MMSProxy = "smart.nate.com";
-                apn.MMSPort = "9093";
-            } else {
-                apn.MMSCenterUrl = "http://omms.nate.com:9082/oma_mms";
-                apn.MMSProxy = "lteoma.nate.com";
-                apn.MMSPort = "9093";
-            }
-        } else if (telCom.compareTo(lg) == 0) {
-        	apn.MMSCenterUrl = "http://omammsc.uplus.co.kr:9084";
-        	apn.MMSProxy = "";
-        	apn.MMSPort = "9084";
-        } else if (telCom.compareTo(celcom) == 0) {
-            apn.MMSCenterUrl = "http://mms.celcom.net.my";
-            apn.MMSProxy = "10.128.1.242";
-            apn.MMSPort = "8080";
-        } else if (telCom.compareTo(maxis) == 0) {
-        	apn.MMSCenterUrl = "http://172.16.74.100:10021/mmsc";
-        	apn.MMSProxy = "202.75.133.49";
-        	apn.MMSPort = "80";
-        } else if (telCom.compareTo(digi) == 0) {
-            apn.MMSCenterUrl = "http://mms.digi.com.my/servlets/mms";
-            apn.MMSProxy = "203.092.128.160";
-            apn.MMSPort = "80";
-        } else if (telCom.compareTo(umobile) == 0) {
-            apn.MMSCenterUrl = "http://10.30.3.11/servlets/mms";
-            apn.MMSProxy = "10.30.5.11";
-            apn.MMSPort = "8080";
+        String[] settings = findSettings(telCom);
+        if (settings != null) {
+            apn.MMSCenterUrl = settings[2];
+            apn.MMSProxy = settings[3];
+            apn.MMSPort = settings[4];
         }
         results.add(apn);
 
         return results;
+    }
+
+    /**
+     * Returns the settings row for telCom, or null when no code matches exactly. getAPN is
+     * consulted only when a matching row requires a particular network, so operators with a
+     * single row never touch the connectivity service. A null telCom throws
+     * NullPointerException at the first compareTo.
+     */
+    private String[] findSettings(String telCom) {
+        for (String[] row : OPERATOR_SETTINGS) {
+            if (telCom.compareTo(row[0]) != 0) {
+                continue;
+            }
+            if (row[1] == null || this.getAPN().compareTo(row[1]) == 0) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
